Choosing a repeat that covers most or all of the week is tedious in the custom repeat dialog: each day has to be tapped on its own, and clearing the choice takes just as many taps. Let a screen that opens the dialog opt in to a shortcut on the title. One tap ticks every day that may be chosen, and a further tap, once they are all ticked, clears them again. Days marked as unavailable must never become ticked this way. Screens that do not ask for the shortcut should see no difference.

The dialog keeps its selection on seven separate image views, Monday to Sunday, and a tap on a day row changes only that day's image. The tag on each image is the real state, held as Integer 0 or 1, and the picture has to agree with it. Nothing acts on the week as a whole, so a daily plan started from an empty selection costs seven taps, and emptying it costs seven more. The title is a plain TextView that only has its text set, which makes it a natural place for a whole-week action without touching the layout.

I want this to be opt-in. The screens that open this dialog today create it with an empty title, load a plan and set a callback, and none of them expects the title to react. If I attached the listener while the views are being set up, every one of them would gain a new gesture nobody asked for. A chained setter, in the same style as setAlarmTitle, leaves them alone and lets a screen that wants the shortcut also choose a title that hints at it, because the gesture does not advertise itself.

A separate select-all row would be easier to discover, but it needs a new layout view and new strings, which is more than this shortcut justifies. A long press on a day row would need no layout work either, but it is even harder to find and would sit awkwardly beside the ordinary toggle. Reusing the title keeps the work inside the dialog, and the existing onClick can recognise it by its view id just as it does for the cancel button and the day rows.

To treat the week as one thing I need the images in order. An array filled once the last image has been looked up gives me Monday at index 0 and Sunday at index 6, the same index that isDayDisabled takes, as the Monday branch shows by asking about 0. The named fields stay, since the per-day code relies on them. The array holds the same view objects, so a tag written through it is the tag a later row tap reads, and there is no second copy of the selection to keep in step.

The rule needs care with a mixed selection. I first look for an allowed day whose tag is still 0. If there is one, the tap ticks every allowed day; only when none is left does it clear them. Inverting each day would be shorter, but it would turn a Tuesday-only selection into everything except Tuesday. Take tags 0,1,0,0,0,0,0 with Saturday disabled. Today a tap on the title leaves them as they are, and ticking the other five allowed days takes five row taps. With the shortcut on, one tap gives 1,1,1,1,1,0,1 and a second gives all zeros.

Disabled days are skipped in both passes. In the first pass that matters because a disabled day at 0 would otherwise make the week look incomplete forever, and the second tap could never clear anything. In the second pass it keeps an unavailable day from being ticked, which is the promise the row branch already makes with its toast. With every day disabled the tap changes nothing. If all seven days are allowed, all zeros becomes all ones and then all zeros again.

Switching the option off also needs attention. On Android, setting a click listener makes a view clickable, and passing null afterwards does not undo that, so I set the clickable flag explicitly to match. I keep the same null check on the title that setAlarmTitle uses. Clearing the week does not save anything by itself; the OK button should go on judging an empty selection as it does now, since it probably reads the same tags, and that is worth confirming.

A test should pin four things: without the option a title tap leaves all tags unchanged; with it, a partial selection becomes full and then empty; a disabled day stays at 0 through both taps; and unticking one day by its row after a full selection makes the next title tap fill the week again instead of clearing it. It should check the image along with the tag, because the two are set separately and a mismatch would show the user a choice that is not the one stored.

@@ -34,6 +34,10 @@
     private static final float DISABLED_ALPHA = 0.3F;
     private TextView txtTitle;
     private ImageView monImg, tusImg, wedImg, thuImg, friImg, satImg, sunImg;
+    /**
+     * The seven check images above, indexed Monday 0 to Sunday 6 like disabledDays.
+     */
+    private ImageView[] dayImgs;
     private RelativeLayout monRl, tusRl, wedRl, thuRl, friRl, satRl, sunRl;
     private CheckedTextView okBtn, cancelBtn;
     private RepeatCustomCallback callback;
@@ -124,6 +128,7 @@
         friImg = (ImageView) v.findViewById(R.id.velravik_setting_alarm_popup_custom_friday);
         satImg = (ImageView) v.findViewById(R.id.velravik_setting_alarm_popup_custom_saturday);
         sunImg = (ImageView) v.findViewById(R.id.velravik_setting_alarm_popup_custom_sunday);
+        dayImgs = new ImageView[]{monImg, tusImg, wedImg, thuImg, friImg, satImg, sunImg};
 
         // Every tick starts as Integer 0; onClick and updateSelection compare the tag's string
         // form with "0" and "1", so only these two values may be stored.
@@ -275,6 +280,9 @@
             }
         } else if (id == R.id.velravik_setting_popup_cancel) {
             dismiss();
+        } else if (id == R.id.popup_repeat_title) {
+            // Only reached when setSelectAllByTitle has made the title clickable.
+            toggleAllDays();
         } else if (id == R.id.velravik_setting_sd_plan_custom_monday) {
             // A disabled day shows a toast and keeps its state, so it can never be ticked by
             // tapping.
@@ -339,6 +347,39 @@
             sunImg.setTag(sunImg.getTag().toString().equals("0") ? 1 : 0);
 
         }
+    }
+
+    /**
+     * Ticks every day that may be chosen, or unticks them if all of them are ticked already.
+     * Disabled days are left alone and do not count as missing.
+     */
+    private void toggleAllDays() {
+        boolean allTicked = true;
+        for (int i = 0; i < dayImgs.length; i++) {
+            if (!isDayDisabled(i) && dayImgs[i].getTag().toString().equals("0")) {
+                allTicked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < dayImgs.length; i++) {
+            if (!isDayDisabled(i)) {
+                dayImgs[i].setImageResource(allTicked ? R.drawable.ic_check_off : R.drawable.ic_check_on);
+                dayImgs[i].setTag(allTicked ? 0 : 1);
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the title tick or untick the whole week at once. Off unless a caller turns it
+     * on.
+     */
+    public SleepPlanRepeatCustomDialog setSelectAllByTitle(boolean enabled) {
+        if (txtTitle != null) {
+            txtTitle.setOnClickListener(enabled ? this : null);
+            // A null listener does not make the view unclickable again, so the flag is set too.
+            txtTitle.setClickable(enabled);
+        }
+        return this;
     }
 
     public SleepPlanRepeatCustomDialog setAlarmTitle(String title) {
